Removing or replacing a child before the host's layout is ready does nothing today. addChild always records a new child, so populateView later shows children that callers thought they had removed. The same happens when a child's view is no longer in the container. A child should leave the group whenever it is asked to, and replaceChild should swap children in the group even before any views exist.

Today removeChild works only through the view hierarchy. If no container is attached or the layout is not initialized, it returns -1 at once. Otherwise it looks up the component's root view in childContainer and drops the component from the group only when that view is found. addChild behaves differently: it always puts the component into the group and creates a view only when it can. That asymmetry is the bug. A child added early cannot be removed early, and populateView later renders it anyway. The same happens whenever the child's view has been taken out of the container by other means. Accordion hosts, for instance, empty the child container directly when collapsing, and a removal in that state leaves the child in the group.

replaceChild inherits the problem and adds its own guard: it returns without doing anything when the layout is not initialized or there is no inflater. That guard is unnecessary. addChild already decides for itself whether a view can be made, and populateView builds the views later. With the guard gone and removeChild fixed, replacement works purely on the group when needed. When views exist, it still updates the container in place.

I want the component group to be the source of truth. removeChild will find the component's position in children by identity, comparing with ==, the way the view lookup is already identity-based. It returns -1 if the component is not a child. Otherwise it always removes the component from the group. It still takes the view out of the container when the container is attached, the layout is initialized, the component has a root view, and that view is actually in the container. The return value becomes the group position rather than the view position. populateView adds every child's view in group order, so the two positions probably coincide whenever views exist, and replaceChild's insertion index stays correct. I considered keeping the view index as the result, but it means nothing when there are no views, and that is exactly the case being fixed. getChildAt and removeChildAt already speak in group indices, so the group index fits better.

For example, take group [X, Y, Z] with no container attached. removeChild(Y) currently returns -1 and the group stays [X, Y, Z]. With the fix it returns 1 and the group becomes [X, Z]. Calling replaceChild(Y, A, B) on the same host currently leaves everything untouched. With the fix the group becomes [X, A, B, Z], and the views appear on the next populateView. With the container attached and its views matching the group, removeChild(Y) returns 1 before and after, and the container loses the same view.

Edge cases: a component that is not a child still yields -1 and changes nothing. A child without a root view leaves only the group. Under policy 0 the group is empty, so nothing changes. The in-place reversal of the varargs array stays as it is. The comments in both methods have to be rewritten to describe the new behaviour. Tests should cover removal before attachment, removal after the container was emptied externally, replacement before layout initialization, and the returned index in the attached case.

@@ -185,20 +185,27 @@
 
     public int removeChild(BaseComponent component)
     {
-        if (isContainerAttached() && isLayoutInitialized())
-        {
-            // The returned index is the view's position in the container, and the component leaves
-            // the group only when its view is found. -1 means nothing was removed or no view work
-            // is possible.
-            int index = this.childContainer.indexOfChild(component.getRootView());
-            if (index != -1)
+        // The returned index is the component's position in the group, and -1 means it is not a
+        // child. The component always leaves the group; its view is taken out of the container as
+        // well when view work is possible and the view is there.
+        int index = -1;
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            if (this.children.get(i) == component)
             {
-                this.childContainer.removeViewAt(index);
-                children.removeComponent(component);
+                index = i;
+                break;
             }
-            return index;
-        }
-        return -1;
+        }
+        if (index == -1) return -1;
+
+        if (isContainerAttached() && isLayoutInitialized() && component.hasRootView())
+        {
+            int viewIndex = this.childContainer.indexOfChild(component.getRootView());
+            if (viewIndex != -1) this.childContainer.removeViewAt(viewIndex);
+        }
+        children.removeComponent(component);
+        return index;
     }
 
     public void removeChildAt(int index)
@@ -209,10 +216,8 @@
 
     public void replaceChild(BaseComponent oldComponent, BaseComponent... newComponents)
     {
-        // Without an initialized layout or an inflater nothing happens, and the old child stays.
-        if(!isLayoutInitialized()) return;
-        if(!hasInflater()) return;
-
+        // Without an initialized layout or an inflater only the component group changes;
+        // populateView creates the views later.
         int position = this.removeChild(oldComponent);
         if(position != -1) //if the old child was found and removed, ...
         {
